SendTextAsyncTask records the same fact twice. Whether a recipient was given is already clear from member, yet the background step copies it into a separate isError flag that the completion step reads with a negation. The two must be kept in step by hand, and the short failure case sits at the bottom of an if/else behind the normal send.

Let the recipient alone decide the outcome, drop isError, and have both steps deal with the missing recipient first. The recipient should not be replaceable after construction. Sending, opening the room for the last recipient and the error dialog must behave as they do now.

The task carries two pieces of state from doInBackground to onPostExecute: chatRoom and isError. Only the first is a real result. isError starts as false and is set to true in exactly one place, the else branch of the check on this.member in doInBackground. Once the background step has run, isError is true when member is null and false otherwise, so it says nothing that member does not already say.

That redundancy has a cost. To see why onPostExecute may use this.chatRoom without a check, a reader has to go from the negated flag back to doInBackground, find the else branch, and only there learn that the flag stands for a missing member. The field comment on isError exists mainly to spell out that link. If someone later adds a path that sets one and forgets the other, the completion step either touches a null room or reports an error that did not happen.

The simplest cure is to ask the original question again. onPostExecute can test this.member == null directly, and the flag has no job left. For that to be strictly equivalent, member must not change between the two callbacks, because today the flag freezes the answer at the time of the background step. Making the field final gives the same guarantee more cheaply. The constructor receives the member as a parameter and is probably the only place that assigns the field; the compiler will confirm that within the class.

A tempting alternative is to test this.chatRoom == null in onPostExecute, since the room is null whenever there is no member. I don't want that, because it is not the same condition. If createChatRoom ever returned null for a real member, the present code would go on to call sendMessage on null and fail with a NullPointerException, while a check on the room would quietly show the generic error dialog. That may or may not be nicer, but it is a change of behaviour and does not belong in a simplification.

Another option is to let doInBackground return the room and drop the chatRoom field as well, which is how AsyncTask is meant to hand over results. It would change the type parameters of the superclass, though, and any code that holds the task as an AsyncTask with three Void parameters would stop compiling. The gain over one well-described field is small, so the Void result and chatRoom both stay.

With the flag gone, the shape of both methods can improve too. In doInBackground the missing member becomes an early return null, and the lookup and creation of the room move one level to the left. In onPostExecute the failure case comes first and ends with a return, and the send follows as plain straight-line code. The two methods then open on the same condition, so it is easy to see that the send is only reached when the background step went on to look up a room.

Take a null member as the first example. Under the present lines doInBackground skips the lookup and sets isError to true, chatRoom stays null, and onPostExecute evaluates !this.isError as false and lands in the else branch with the R.string.ERROR_GENERIC dialog. Under the new lines doInBackground returns at once, chatRoom is still null, this.member == null is true, the same error block runs, and the return keeps control away from sendMessage. Nothing is sent and no room is opened in either version.

Now take a member whose lookup finds no room, with isLast set to false. Today getChatRoom returns null, createChatRoom supplies the room, isError stays false, and the text goes out through sendMessage without launchChatRoom being called. Under the new lines the guard does not fire, the same two calls happen in the same order, and onPostExecute passes its own guard, sends the text and stops at the isLast check. With isLast set to true the only difference, before and after, is that launchChatRoom is called after the message with the room's ID.

The return in the error block is the one piece that must not be forgotten. The if/else used to keep the two outcomes apart by structure; with the send placed after the block, leaving out the return would show the dialog and then run straight into a null chatRoom. The existing comment about clearing the selected JID list and replacing the progress dialog still describes the block it sits on, so it can stay. The comment about only the last task opening its room moves along with the check it explains.

Other comments do need care. The header names isError as one of two carriers of the background result, which becomes false, so it should speak of chatRoom alone. The explanation that used to sit on isError belongs on member now, since a null there is what selects the error branch, and chatRoom deserves a short remark on when it stays null. As for visibility, isError and member are package-private, so another class in the package could in principle read the flag or assign the member. I think that is unlikely for a task of this kind, but a search of the package still has to confirm it.

A test should pin down three cases. A null member must produce the error dialog, with no room lookup, no message and no navigation. A member with an existing room must have the text sent to that room without createChatRoom being called. A member without a room must get a newly created one, and launchChatRoom must follow the send only when isLast is true. Since all three hold under the present lines as well, the same tests can be run against both versions.

@@ -1,8 +1,8 @@
 /*
  * Sends shared text to one chat member: the member's chat room is looked up or created off the UI
  * thread, then the text is sent and, for the last recipient, that room is opened. The owning
- * ReceiveContentActivity supplies the progress dialog. isError and chatRoom carry the background
- * result over to onPostExecute.
+ * ReceiveContentActivity supplies the progress dialog. chatRoom carries the background result over
+ * to onPostExecute.
  */
 package com.elvavo.elvavo.receive;
 
@@ -17,15 +17,17 @@
 
 public class SendTextAsyncTask extends AsyncTask<Void, Void, Void> {
 
-    ElvavoChatMember member;
+    /**
+     * The recipient, or null when none was given. doInBackground then looks up no room and
+     * onPostExecute takes the error branch. Final, so that both see the same answer.
+     */
+    final ElvavoChatMember member;
     boolean isLast;
     ReceiveContentActivity ownerActivity;
     String receiveText;
     /**
-     * Set in doInBackground when no member was given. onPostExecute then takes the error branch
-     * instead of touching chatRoom, which stays null in that case.
+     * Set in doInBackground and used in onPostExecute. Stays null when no member was given.
      */
-    boolean isError = false;
     ElvavoChatRoom chatRoom = null;
 
     public SendTextAsyncTask(final ElvavoChatMember member,
@@ -56,15 +58,15 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        if (this.member != null) {
-            // An existing room for the member's ID is reused. A new room is created only when the
-            // lookup returns null.
-            this.chatRoom = ElvavoChatRoom.getChatRoom(this.member.getMemberID());
-            if (this.chatRoom == null) {
-                this.chatRoom = ElvavoChatRoom.createChatRoom(this.member);
-            }
-        } else {
-            this.isError = true;
+        if (this.member == null) {
+            return null;
+        }
+
+        // An existing room for the member's ID is reused. A new room is created only when the
+        // lookup returns null.
+        this.chatRoom = ElvavoChatRoom.getChatRoom(this.member.getMemberID());
+        if (this.chatRoom == null) {
+            this.chatRoom = ElvavoChatRoom.createChatRoom(this.member);
         }
 
         return null;
@@ -75,17 +77,7 @@
 
         Log.d("onPostExecute");
 
-        if (!this.isError) {
-
-            this.chatRoom.sendMessage(this.receiveText);
-
-            // Only the task marked last opens its chat room, so sending to several members
-            // navigates once.
-            if (this.isLast) {
-                NavigationHelper.launchChatRoom(this.ownerActivity, this.chatRoom.getRoomId());
-
-            }
-        } else {
+        if (this.member == null) {
 
             // The error path clears the activity's selected JID list and replaces the progress
             // dialog with an OK dialog.
@@ -97,6 +89,15 @@
                             this.ownerActivity,
                             R.string.reminder,
                             R.string.ERROR_GENERIC).show();
+            return;
+        }
+
+        this.chatRoom.sendMessage(this.receiveText);
+
+        // Only the task marked last opens its chat room, so sending to several members
+        // navigates once.
+        if (this.isLast) {
+            NavigationHelper.launchChatRoom(this.ownerActivity, this.chatRoom.getRoomId());
         }
     }
 }
